A half-written reply is lost as soon as the reply screen is closed. The text and the attached image urls live only in that screen's view model, so someone who leaves to check an invoice has to start again. Keep an unsent reply when the screen goes away, and let the screen ask for it back when the same user opens the same contact and order again. A reply that was sent must not come back, and neither must one the user cleared. Keeping it until the app process ends is enough. Sending should behave as it does now.

The need shows in onDestroyed, which today does nothing except call super.onDestroyed(). Whatever the user has typed or attached lives in the fields of this ReplyViewModel, and nothing copies it anywhere when the screen goes away. InvoiceMessageListActivity gets its view model from createViewModel, which returns a fresh ReplyViewModel(), so a reopened screen starts without the earlier text and images.

Take an example with contactId "7", orderId "42", content "Please resend" and one entry "a" in imageUrlList. Under the present lines the user closes the screen, onDestroyed calls its super method, and the reply is gone. Under the new lines onDestroyed first stores the text and the list ["a"] for that conversation. When the next instance has the same contactId and orderId, and the user is the same, restoreDraft puts both values back and returns true.

The drafts have to outlive the view model, so they cannot be instance fields. I put them in a map in a companion object, which lives as long as the process. KvStore is imported here and would be the obvious way to survive a process restart. I am not using it for drafts, because that would create a stored format that later versions have to keep reading, and its write calls would have to be checked first. Memory covers the ordinary case of leaving and coming back.

The key consists of the user, the contact and the order. Contact and order are what define the conversation. The user is included because a map that lives as long as the process would otherwise offer one account's unsent text to the next account that signs in. I use a small data class for the key rather than a joined string, so that no separator can make two different conversations look equal.

Restoring has to be a call that the screen makes. The view model cannot do it in its constructor or safely in onPrepare, because contactId and orderId are mutable properties that the activity probably fills in later. Hiding the restore inside the loading of replies would change content as a side effect of an unrelated action. An explicit restoreDraft with a Boolean result is clearer, and the screen can use the result to decide whether to fill its input field and redraw its thumbnails.

restoreDraft must never overwrite something the user already has in the form. It therefore returns false and changes nothing if the current reply has text or images. This matters if the view model survives a recreation of the activity: the fields are still filled, and they are newer than or equal to the stored copy. Because the check guarantees an empty imageUrlList, addAll is enough and cannot produce duplicate images.

The harder part is not to bring back a reply that was already sent. The success callback only posts loading false and success code 2, and it leaves the form fields alone. If onDestroyed simply stored whatever is in the fields, the reply just sent would reappear as a draft on the next visit. Clearing the fields on success would avoid this, but a screen that reads them after success code 2 would then see different values. I prefer to remember what was sent and to compare with it on leaving.

For that comparison I take the key and a copy of the reply before the coroutine is launched, not in the callback. The user may go on typing while the send is running. If "Thanks" goes out and the field reads "Thanks again" when the callback arrives, reading the field at that moment would mark the wrong text as sent. With the earlier copy, "Thanks" is recorded as sent, and "Thanks again" differs from it and is kept as a draft on leaving. The image list is copied for the same reason, since imageUrlList can be changed in place.

The callback records the sent reply before it posts anything. An observer of success code 2 may well close the screen, and onDestroyed then has to find the record already in place. The callback also removes a stored draft, but only if it equals the reply that went out. This covers a view model whose onDestroyed has already stored the reply while the send was still running, and it does not touch a newer draft for the same conversation.

On leaving there are two outcomes. If the reply is blank or equals the one last sent, the stored draft for the key is removed. Otherwise the current reply replaces it. Removing matters for a user who restores a draft, clears it and leaves, because the old text would otherwise come back on every visit. It also means that a screen which never calls restoreDraft discards an older draft when it closes with an empty form, so the activity should make that call soon after it sets the two ids.

Blank means that the trimmed text is empty and there are no images. Text that consists only of spaces is not worth keeping, but a form with images and no text is, because attaching them has cost the user some effort. A failed send needs no extra handling: the error callback records nothing as sent, so the reply is stored like any other unsent one. If the view model is cleared while a send is running, the send is cancelled and the reply stays as a draft. The server may already have received it by then, but offering it again is better than losing it without notice.

The callbacks report through postValue, which suggests that they may run off the main thread, while onDestroyed and restoreDraft presumably run on it. The map is therefore a ConcurrentHashMap, whose two-argument remove compares and removes in one step, and the record of the sent reply is marked @Volatile. One small limit remains: if the user types exactly the text just sent a second time and leaves, it counts as sent and is not kept. I accept that, since it cannot be told apart from a field that was never cleared.

What remains outside this class is the call in the activity. It still has to be checked whether the activity updates content on every keystroke or only just before submitting. In the second case only replies that the user has tried to send would be kept, and the activity would need to copy its input into content earlier. Nothing in the signed form changes, since the new values are taken after the sign is computed and never enter paramsMap.

A test should use two instances with the same ids. It should leave the first with text and one image, and expect restoreDraft on the second to return true with both values. Another order or another contact should give false. Further cases are a successful send followed by leaving, a successful send with different text typed meanwhile, a failed send, a cleared form after a restore, and a restore into a form that already has text. Because the drafts are shared across the process, each case should use its own orderId.

@@ -4,7 +4,8 @@
  * count, then posts success code 1. submitReply checks content and network, then builds a signed
  * form and sends it. It posts success or error code 2, or error 21 for empty content. Loading is
  * posted true before the send and false in both result callbacks. When dataOwner is null,
- * loadReplies returns null and no reply is sent.
+ * loadReplies returns null and no reply is sent. onDestroyed keeps an unsent reply in memory, by
+ * user, contact and order, and restoreDraft puts it back into content and imageUrlList.
  */
 package com.quavovik.invoice.message.list
 
@@ -18,6 +19,7 @@
 import com.quavovik.invoice.bean.InvoiceMessageBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import app.storage2.KvStore
 
 class ReplyViewModel : BaseMvvmViewModel() {
@@ -42,6 +44,22 @@
     var orderId: String = ""
 
     var items: List<Any> = ArrayList()
+
+    /**
+     * Identifies the conversation a draft belongs to. The user is part of it, so a draft is never
+     * offered to another account on the same device.
+     */
+    private data class DraftKey(val userId: String?, val contactId: String, val orderId: String)
+
+    /** A reply as it stood at one moment; imageUrls must be a copy of imageUrlList. */
+    private data class ReplyDraft(val content: String, val imageUrls: List<String>) {
+        val isBlank: Boolean
+            get() = content.trim().isEmpty() && imageUrls.isEmpty()
+    }
+
+    /** The last reply sent from this view model, or null; set from the send callback. */
+    @Volatile
+    private var sentReply: Pair<DraftKey, ReplyDraft>? = null
 
 
     /**
@@ -72,6 +90,48 @@
         } else {
             count.toString()
         }
+
+    private fun draftKey() = DraftKey(userId, contactId, orderId)
+
+    private fun currentReply() = ReplyDraft(content, imageUrlList.toList())
+
+    /**
+     * Puts the draft kept for this contact and order back into content and imageUrlList. Call it
+     * once contactId and orderId are set. Returns false and changes nothing when there is no draft
+     * or when the reply already has text or images.
+     */
+    fun restoreDraft(): Boolean {
+        if (!currentReply().isBlank) {
+            return false
+        }
+        val draft = drafts[draftKey()] ?: return false
+        content = draft.content
+        imageUrlList.addAll(draft.imageUrls)
+        return true
+    }
+
+    /**
+     * Stores the current reply as the draft of its conversation. A blank reply, or one equal to
+     * the last sent, removes the stored draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey()
+        val reply = currentReply()
+        if (reply.isBlank || Pair(key, reply) == sentReply) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = reply
+        }
+    }
+
+    /**
+     * Remembers the reply as sent and removes its stored draft, unless a different one has been
+     * stored for the conversation since.
+     */
+    private fun markReplySent(key: DraftKey, reply: ReplyDraft) {
+        sentReply = Pair(key, reply)
+        drafts.remove(key, reply)
+    }
 
     override fun onPrepare() {
         dataOwner = MessageRepository()
@@ -127,6 +187,9 @@
         // The sign is built from the map as filled so far, so it goes in only after every other
         // field, timestamp included.
         paramsMap["sign"] = SignUtils.getInstance().generateObjectSign(paramsMap)
+        // Copied before the send, because text typed while it runs is still an unsent draft.
+        val sendingKey = draftKey()
+        val sendingReply = currentReply()
         // The send runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             val repository = dataOwner as MessageRepository?
@@ -139,6 +202,9 @@
                         )
                     )
                 }, {
+                    // Marked before the success post, since an observer of code 2 may close the
+                    // screen and onDestroyed must not keep the sent reply.
+                    markReplySent(sendingKey, sendingReply)
                     loadingLiveData.postValue(false)
                     successLiveData.postValue(
                         MvvmDataBean.MvvmSuccessBean(
@@ -152,6 +218,15 @@
     }
 
     override fun onDestroyed() {
+        keepDraft()
         super.onDestroyed()
     }
+
+    companion object {
+        /**
+         * Unsent replies by conversation, kept until the process ends. Concurrent, because the
+         * send callback may run on another thread than the screen.
+         */
+        private val drafts = ConcurrentHashMap<DraftKey, ReplyDraft>()
+    }
 }
